After a unit fails often enough to use up its automatic retries, the loader pool stops scheduling retries for it for the rest of the session. Only a successful load resets it. A unit that failed during a short outage, such as no network or no fill for a while, therefore never gets automatic reloads again, even hours later. Once a cool-down has passed since the retries ran out, the next failure should start a fresh retry cycle. The length of that cool-down should be tunable through remote config with a sensible default, and it should be possible to turn the behaviour off.

Today `addLoadFail` finds or creates the unit's `PoolItem` in the fail list and stamps `cacheTime` with the current time. It compares `item.failTimes` with `maxReloadTimes`, which is the remote `ad_reload_times` value capped at the length of `reloadTimes`. Below the cap it posts a delayed retry and increments `failTimes`. At or above the cap it only logs that the attempts are used up. The only place `failTimes` goes back to zero is `addSuccessLoad`. So an exhausted unit stays exhausted until some load succeeds through another path. Automatic retrying is gone for the rest of the process, however much time passes.

Callers clearly keep loading units on their own, because every load result from a channel is reported through `addLoadFail` or `addSuccessLoad`. So more failure reports do arrive for an exhausted unit. Those reports are the natural place to decide whether enough time has passed to start over. I don't need a timer or a second kind of handler message.

The first thing that comes to mind is `cacheTime`, which the item already holds: "Epoch milliseconds of the latest success or failure report". But it is overwritten on every failure report. If the cool-down were measured from it, a caller that retries a dead unit every ten minutes would keep pushing the window forward, and a 30-minute cool-down would never pass. What I need is the moment the unit first hit the cap. I'll add an `exhaustedTime` field to `PoolItem` for that. It is 0 while the unit still has retries. The `else` branch sets it from `item.cacheTime` only when it is still 0, so later failures inside the cool-down don't move it.

The check goes right after the item is moved out of the success list, before `failTimes` is read. If `item.failTimes >= maxReloadTimes` and `exhaustedTime > 0`, I read `ad_reload_reset_seconds` through `GPSDK.getRemoteLongParam`, the same way `ad_reload_times` is read, with a default of 1800 seconds. If that value is positive and `item.cacheTime - item.exhaustedTime` is at least that many seconds in milliseconds, I log the reset and set `failTimes` and `exhaustedTime` back to 0. The code that follows then schedules a retry as usual: `reloadTimes[0]`, which is 60 seconds, plus 5 seconds for each retry already queued under the same key. A zero or negative remote value skips the reset entirely, which keeps today's behaviour as an explicit opt-out. The remote param is only read when an exhausted item actually needs the decision, so ordinary failures pay nothing extra.

I'm making the cool-down an option and not another entry in `reloadTimes` on purpose. Extending that array would also raise the default for `ad_reload_times`, because the default is `reloadTimes.length`, and that would quietly change how many retries servers that already send `ad_reload_times` get. A separate key leaves `ad_reload_times` and the four delays exactly as they are. The new key only adds something. Servers that never send it get the default.

An example with the defaults. A unit reaches its fifth failure report with `failTimes` at 4, so it hits the `else` branch and `exhaustedTime` becomes that report's `cacheTime`, call it T. A report at T plus 10 minutes gives 600000 ms, which is less than 1800000. It is still exhausted and the same "used up" line is logged, exactly as today. A report at T plus 40 minutes gives 2400000 ms, which is at least 1800000. The counters reset and a retry is posted after 60 seconds (65 if one other retry for that channel and type is queued). Under the current code that second report would also just log and never retry.

`addSuccessLoad` must clear `exhaustedTime` next to `failTimes = 0`. Otherwise a unit that once ran out and later succeeded would keep a stale timestamp on the item moved into the success list. That would not matter for the next failure, because `addLoadFail` only searches the fail list and creates a new item there. Clearing it there keeps the invariant simple: `exhaustedTime` is non-zero only while the unit sits at the cap. The `maxReloadTimes` cap can also shrink remotely between reports. If it drops under a unit's current `failTimes`, the `else` branch sets `exhaustedTime` on that report and the cool-down starts from then, which is reasonable.

All the new reads and writes happen inside `synchronized (LoaderPool.class)` in the two public methods, the same as the existing counters. The handler never touches these fields, so it needs no change. The reload queue counting is also untouched: a reset only leads to a normal scheduling through the existing path, which increments the key's count like any other retry.

Several comments become false and need mending. The header comment says the item stays exhausted implicitly and that only `addSuccessLoad` resets the count. The inline comment says the item "stays in the fail list until a success". The `failTimes` doc says "Failures since the last success". I'll reword each to mention the cool-down reset, and document the new constant and field.

A test should pin down a few things. With `ad_reload_times` at 1 and a reset of a few seconds, two failures in a row leave the unit exhausted, and a third one after the cool-down schedules a new retry. A third failure inside the cool-down still schedules nothing. A remote value of 0 never resets. The public calls the existing tests make keep their signatures and results unchanged.

@@ -4,8 +4,9 @@
  * a delay from reloadTimes by its fail count, plus 5 seconds for each retry already queued for the
  * same channel and type. It then posts a message to a main-looper handler, which later asks the
  * channel to reload. addSuccessLoad resets the count, cancels the pending retry and moves the unit
- * to the success list. Both public methods, and the handler's queue update, lock on
- * LoaderPool.class.
+ * to the success list. A unit that has used up its retries starts a fresh retry cycle on its next
+ * failure once the remote ad_reload_reset_seconds cool-down has passed since it ran out. Both
+ * public methods, and the handler's queue update, lock on LoaderPool.class.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -34,6 +35,11 @@
     private static final ArrayList<PoolItem> failMap = new ArrayList<>();
     //预约多少秒重新加载广告
     private static final int reloadTimes[] = new int[]{60, 180, 360, 600};
+    /**
+     * Default for the remote ad_reload_reset_seconds value: how long after a unit used up its
+     * retries a new failure starts the retry cycle again. Zero or less disables the reset.
+     */
+    private static final int DEFAULT_RELOAD_RESET_SECONDS = 1800;
 
     /**
      * Pending-retry count per channel_type key (see getKey). Each scheduled retry adds 5 seconds
@@ -66,6 +72,7 @@
             }
             item.cacheTime = System.currentTimeMillis();
             item.failTimes = 0;
+            item.exhaustedTime = 0;
 
             boolean removed = remove(mChannel, mType, mUnit, failMap);
             Logger.d("[" + mChannel + ", " + mType + ", " + mUnit + "]加载成功，从失败表中移除>>" + removed);
@@ -110,9 +117,20 @@
 
                 //将Ad移动到fail中去
                 remove(mChannel, mType, mUnit, successMap);
+                // An item that used up its retries gets a fresh cycle once the cool-down has passed
+                // since it reached the cap. Measuring from exhaustedTime rather than cacheTime keeps
+                // repeated failures inside the cool-down from pushing the reset further away.
+                if (item.failTimes >= maxReloadTimes && item.exhaustedTime > 0) {
+                    long resetSeconds = GPSDK.getRemoteLongParam("ad_reload_reset_seconds", DEFAULT_RELOAD_RESET_SECONDS);
+                    if (resetSeconds > 0 && item.cacheTime - item.exhaustedTime >= resetSeconds * 1000) {
+                        Logger.d("冷却时间已过，重置重新加载次数:[" + item.mChannel + ", " + item.mType + ", " + item.mUnit + "]");
+                        item.failTimes = 0;
+                        item.exhaustedTime = 0;
+                    }
+                }
                 int failTimes = item.failTimes;
                 // Once failTimes reaches the cap, no message is posted, and the item stays in the
-                // fail list until a success.
+                // fail list until a success or until the reset cool-down above has passed.
                 if (failTimes < maxReloadTimes) {
                     int delay = reloadTimes[failTimes];
                     String key = getKey(mChannel, mType);
@@ -139,6 +157,10 @@
                     currentQueueNumber++;
                     reloadQueue.put(key, currentQueueNumber);
                 } else {
+                    // Only the first report at the cap starts the cool-down.
+                    if (item.exhaustedTime == 0) {
+                        item.exhaustedTime = item.cacheTime;
+                    }
                     Logger.d("尝试次数已经使用完，不再重新加载广告:[" + item.mChannel + ", " + item.mType + ", " + item.mUnit + "]");
                 }
                 printPool();
@@ -255,12 +277,18 @@
          */
         public long cacheTime;
         /**
-         * Failures since the last success; this is the index into reloadTimes for the next delay.
+         * Failures since the last success or cool-down reset; this is the index into reloadTimes
+         * for the next delay.
          */
         public int failTimes = 0;
         /**
          * The what value of the scheduled retry message; it stays 0 until a failure schedules one.
          */
         public int reloadMsgId = 0;
+        /**
+         * Epoch milliseconds of the first failure report after retries were used up; 0 while the
+         * unit still has retries left. The reset cool-down is measured from here.
+         */
+        public long exhaustedTime = 0;
     }
 }
